When the contact search box is cleared, the list comes back with contacts only. Any group-list entries shown under the group with id "0" before filtering never return until the data is set again. Clearing the filter should restore everything the last `setChildList` call supplied, group-list entries included, in their original order. Keyword searches should keep matching contacts only.

Today `setChildList` walks every child list but only handles `Contact` children. It fills `contactList` and the three aligned string indexes, and skips every `GroupList` entry. The filter's empty-keyword branch returns `contactList` itself. `publishResults` clears `childList` and `groupList` and refills them from that result, so nothing puts the group-list entries back. Because `setChildList` keeps the caller's lists by reference, the original entries are also gone from the caller's own child lists once any filter has run. After a search is cleared, the only copy of them is lost.

Take an example. Group "0" holds a `GroupList` g1 and a `Contact` a with group id "0", and group "5" holds a `Contact` b. Today an empty keyword gives [a, b], and `publishResults` builds group "0" with [a] and group "5" with [b], so g1 has vanished. With the new lines the empty keyword gives [g1, a, b], and group "0" gets back [g1, a], in the same order as before filtering. A keyword such as "zh" that matches only b gives just group "5" with [b], both before and after the change.

I keep a separate list of every `Contact` and `GroupList` child, recorded in `setChildList` in the order they are met. The empty-keyword branch returns that list instead of `contactList`. I do not reuse `allInfoList`, although its name suggests it. It is only filled through `addFilterGroupInfo` and `addFilterContactInfo`, which callers probably do not always call, and it is rebuilt on a different schedule from `setChildList`. Tying the restore to `setChildList` keeps it in step with the indexes the keyword branch already uses. I also do not try to match group-list entries against the keyword. The only way to read their text would be through an accessor this class does not use today, and the keyword branch can stay exactly as it is.

The new list is cleared along with the other indexes at the start of `setChildList`, so a second call does not pile up entries. Like `contactList` before it, the list is returned without copying. `publishResults` only reads it, so that is safe. The two comments that describe the old behaviour need updating: the note on `setChildList` and the one on the empty-keyword branch. One limit remains. `publishResults` always places group-list entries under the group whose id is "0". An entry that sat in some other group comes back under "0", and if no group "0" exists it still does not appear. That placement rule is unchanged.

A test should call `setChildList` with the example above and run the filter with "zh" and then with "". After the empty keyword, group "0" must hold g1 followed by a, and group "5" must hold b. A second test should call `setChildList` twice and check that the empty keyword brings back only the second batch.

@@ -58,6 +58,11 @@
     private List<ContactGroup> contactGroups;
     private List<BaseBean> allInfoList;
     private List<GroupList> oldGroupList;
+    /**
+     * Every Contact and GroupList child from the last setChildList, in the order met, so an empty
+     * keyword restores group-list entries as well as contacts.
+     */
+    private List<BaseBean> unfilteredItems;
 	
 	public ContactBaseExpandableListAdapter(Context context, ExpandableListView listView) {
 		inflater = LayoutInflater.from(context);
@@ -70,6 +75,7 @@
        contactList = new ArrayList<Contact>();
        contactGroups = new ArrayList<ContactGroup>();
 	   allInfoList = new ArrayList<BaseBean>();
+	   unfilteredItems = new ArrayList<BaseBean>();
 	}
 
 	/**
@@ -106,7 +112,8 @@
 	/**
 	 * Both arguments are stored by reference, so the filter's later clear-and-refill acts on the
 	 * caller's lists too. Only Contact children are indexed, and a name StringUtil reports as
-	 * empty is indexed as an empty string.
+	 * empty is indexed as an empty string. GroupList children are not indexed but are kept, with
+	 * the contacts, so that an empty keyword can restore them.
 	 */
 	public void setChildList(List<List<? extends BaseBean>> childs,List<ContactGroup> groups){
 		childList = childs;
@@ -116,11 +123,13 @@
 		 headerCharList.clear();
 		 contactList.clear();
 		 contactGroups.clear();
+		 unfilteredItems.clear();
 		 for(List<? extends BaseBean> list : childs){
 		     for(BaseBean baseBean : list){
 		    	 if(baseBean instanceof Contact){
 		    		 Contact contact = (Contact)baseBean;
 		    		 contactList.add(contact);
+		    		 unfilteredItems.add(contact);
 			          String name;
 			          if(StringUtil.isEmpty(contact.getContactName())){
 							name = "";
@@ -133,6 +142,8 @@
 			            
 			            String pinYin = PingYinUtil.getPingYin(name);
 			            pinyinList.add(pinYin);
+		    	 }else if(baseBean instanceof GroupList){
+		    		 unfilteredItems.add(baseBean);
 		    	 }
 		      }
 		 }
@@ -256,11 +267,11 @@
 			
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// A null or empty keyword returns contactList itself, not a copy, which restores
-				// every indexed contact.
+				// A null or empty keyword returns unfilteredItems itself, not a copy, which restores
+				// every indexed contact and every group-list entry from the last setChildList.
 				if (constraint == null || constraint.length() == 0) {
-					results.values = contactList;
-					results.count =contactList.size();
+					results.values = unfilteredItems;
+					results.count =unfilteredItems.size();
 				}else {
 					// The keyword is lowercased and trimmed, so " Zh " becomes "zh". A contact is
 					// kept if any of its three indexed strings contains it.
